The launch screen repeats its "agreement accepted, start loading" step in two places. Both the stored-agreement path in startWork and the checkbox confirmation in onClick hide the agreement panel, show the loading panel and start the countdown. startWork also builds the whole privacy-policy text inline, next to its panel decision. The countdown takes a length argument, yet every caller passes COUNTER_TIME, and the tick maths reads COUNTER_TIME directly. Please simplify this flow so the shared step exists once and the countdown length has one source. On-screen behaviour, stored flags and the agreement text must not change.

startWork is reached from initUMP, either directly when the consent flag or VIP status lets the flow skip consent, or from the consent callback. It reads xml_agree_cfg. It first sets both ll_agree and view_ll_load to GONE, then takes one of two branches. If agreement is stored, it makes view_ll_load visible and calls createTimer(COUNTER_TIME). If not, it makes ll_agree visible and builds a spanned label: the text_agree_lable string plus a space, followed by the text_privacy_policy string with a blue colour span and a clickable span. It attaches LinkMovementMethod, sets the text and makes ll_agree visible a second time.

onClick handles a tap on view_fl_agree. When iv_check is ticked, it stores xml_agree_cfg, sets ll_agree to GONE, sets view_ll_load to VISIBLE and calls createTimer(COUNTER_TIME). That is the same panel switch and countdown start as the first branch of startWork, written out separately. If someone later changes what "start loading" means, for example by touching another view or changing how the timer starts, they have to find and change both copies. Missing one would make a first launch behave differently from later launches.

The second weakness is in createTimer. It takes a seconds parameter and derives the timer length from it, but the float copy used for the progress ratio comes from this.COUNTER_TIME, and onTick subtracts secondsRemaining from COUNTER_TIME. Both call sites pass COUNTER_TIME, so the parameter only adds a second place the length could come from. If the two ever differed, the logged progress would be computed against the wrong total. Reading COUNTER_TIME once inside createTimer gives the timer and the ratio a single source.

startWork also does too much. It mixes the choice between two panels with about twenty lines of span construction. The decision it actually makes is a single boolean test, and that test is buried under text building.

My plan is to keep startWork as the decision point only. When agreement is stored, it calls a new private startCountdown, which sets ll_agree to GONE, sets view_ll_load to VISIBLE and calls createTimer(). Otherwise it calls a new private showAgreementPanel, which sets view_ll_load to GONE, installs LinkMovementMethod, sets the text from a new private buildAgreementText and makes ll_agree visible. onClick keeps storing xml_agree_cfg first and then calls startCountdown. The private methods in this class are ordered alphabetically, so I place buildAgreementText before createTimer and showAgreementPanel after showAd, while startCountdown goes just before startWork, out of that order, since alphabetically it belongs before startMainUI.

I considered a single helper taking a boolean that switches between the two panels. That would mean startWork and onClick both pass a flag, and the helper would still hold the span construction in one branch. Two named helpers read better, and keeping the text building in its own method leaves showAgreementPanel short. I also considered keeping the seconds parameter and having startCountdown pass COUNTER_TIME, but that keeps the split between the timer length and the ratio's denominator, which is the awkward part.

Visibility has to end up the same. In the stored-agreement path the old code ends with ll_agree GONE and view_ll_load VISIBLE, and startCountdown produces exactly that. In the agreement path the old code ends with view_ll_load GONE and ll_agree VISIBLE, and showAgreementPanel produces that too. The old code set ll_agree visible twice, which had no effect beyond once. Setting the text before the panel becomes visible, rather than after the first visibility call, is not observable because everything happens on the main thread within one call. The onClick path already did exactly what startCountdown does, in the same order, after writing the preference.

The agreement text must be identical. buildAgreementText keeps the same resources, the trailing space after the label, the Color.BLUE foreground span and the ClickableSpan over the whole policy string with SPAN_EXCLUSIVE_EXCLUSIVE. The policy URL and the log text inside the span's onClick stay as they are. The spans are set on the policy builder before it is appended, so after appending they still cover only the policy part. The existing comment about that stays with the code it describes, and the comment about LinkMovementMethod needs rewording so it still points to where the movement method is set.

For the countdown, createTimer() computes sed as COUNTER_TIME * 1000 and counterTime as COUNTER_TIME * 1.0F. Take a non-VIP user whose COUNTER_TIME is 10 after loadAd. The old path calls createTimer(10), giving a 10000 ms timer and a counterTime of 10.0. The new path reads 10 from the field and gives the same 10000 ms and 10.0. A tick with 3999 ms left still yields secondsRemaining 4, num 6, r 0.6 and progress 54 in both versions. For a VIP user loadAd sets COUNTER_TIME to 3, and both versions build a 3000 ms timer with counterTime 3.0.

There is one ordering subtlety to check. In the consent callback, startWork runs before MobileAds.initialize, whose completion runs loadAd and can rewrite COUNTER_TIME. createTimer is called synchronously inside startWork, so it reads the field at the same moment the old argument was evaluated. In onClick the old argument was also the field's value at call time. No timing changes.

The javadoc on createTimer says it counts down "the given seconds". With the parameter gone, that becomes COUNTER_TIME, so I reword it. The startWork javadoc describes the two panels and the shared countdown with onClick, and I rewrite it to name the helpers it now delegates to. The class header and the COUNTER_TIME field comment stay accurate as written. The field comment still says loadAd sets the value, and that is unchanged.

Nothing outside the class should notice. All new and changed methods are private, and no preference key, resource id or log text changes. The Robolectric setup that builds EnterActivity through setup(), and the consent test that launches it, drive onCreate into initUMP and probably into startWork. They still reach the same panel states.

A test should pin the two panel states and the transition. With xml_agree_cfg absent, after setup ll_agree should be visible, view_ll_load gone, and tv_agreement's text should equal the label string, a space and the policy string, with one ClickableSpan starting right after that space. With xml_agree_cfg true, view_ll_load should be visible and ll_agree gone. Starting from the agreement panel, ticking iv_check and performing a click on view_fl_agree should store the flag and leave the same visibility as the stored-agreement launch. With the box unticked, the panels should stay as they were.

@@ -105,12 +105,36 @@
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
     /**
-     * Counts down the given seconds with a one-second interval, and the ticks themselves decide
+     * Builds the agreement label followed by the privacy policy text, where only the policy text
+     * is coloured and clickable.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder agreementLableBuilder = new SpannableStringBuilder();
+        SpannableString spannableString = new SpannableString(getResources().getString(R.string.text_agree_lable) + " ");
+        SpannableStringBuilder underlinePrivacyBuilder = new SpannableStringBuilder(getResources().getString(R.string.text_privacy_policy));
+        // Makes only the policy text clickable; taps reach it only because showAgreementPanel sets
+        // LinkMovementMethod on the TextView.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                LogUtils.debug("StartActivity ClickableSpan onClick");
+                AppUtils.openH5Page(EnterActivity.this, EnterActivity.this.getString(R.string.text_privacy_policy), "https://app.example/privacy.html");
+            }
+        };
+        // Both spans cover the whole policy string, from 0 to its length, and are exclusive at
+        // both ends, so any text appended after it is not coloured or clickable.
+        underlinePrivacyBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, underlinePrivacyBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        underlinePrivacyBuilder.setSpan(clickableSpan, 0, underlinePrivacyBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return agreementLableBuilder.append(spannableString).append(underlinePrivacyBuilder);
+    }
+
+    /**
+     * Counts down COUNTER_TIME seconds with a one-second interval, and the ticks themselves decide
      * whether an ad is shown early.
      */
-    private void createTimer(long seconds) {
-
-        final long sed = seconds * 1000;
+    private void createTimer() {
+
+        final long sed = COUNTER_TIME * 1000;
         // Float copy of the countdown length so the ratio in onTick is floating-point division: 6
         // / 10.0 gives 0.6 where integer division would give 0.
         float counterTime = this.COUNTER_TIME * 1.0F;
@@ -340,6 +364,16 @@
     }
 
     /**
+     * Hides the loading panel and shows the agreement panel with its label and policy link.
+     */
+    private void showAgreementPanel() {
+        view_ll_load.setVisibility(View.GONE);
+        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_agreement.setText(buildAgreementText());
+        ll_agree.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chooses the next screen and finishes this one. Without the pk_cache_frist_open flag, which
      * GuideActivity's close stores, the guide opens. Otherwise the subscription screen opens when
      * billing is ready and the pk_bill_open_tips count is below 1 (0 when unset), non-VIP users go
@@ -373,39 +407,27 @@
     }
 
     /**
-     * Shows one of two panels: the loading panel with a running countdown when agreement was
-     * stored earlier, or the agreement panel, whose confirmation in onClick starts the same
-     * countdown. Both are hidden first so that only one ends up visible.
+     * Swaps the agreement panel for the loading panel and starts the countdown. Both a launch with
+     * agreement already stored and the agreement confirmation in onClick come through here.
+     */
+    private void startCountdown() {
+        ll_agree.setVisibility(View.GONE);
+        view_ll_load.setVisibility(View.VISIBLE);
+        createTimer();
+    }
+
+    /**
+     * Shows one of two panels: the loading panel with a running countdown through startCountdown
+     * when agreement was stored earlier, or the agreement panel through showAgreementPanel, whose
+     * confirmation in onClick goes through startCountdown as well. Each helper hides the other
+     * panel so that only one ends up visible.
      */
     private void startWork() {
         boolean agreeCfg = PrefsHelper.getBoolean(this, "xml_agree_cfg", false);
-        ll_agree.setVisibility(View.GONE);
-        view_ll_load.setVisibility(View.GONE);
         if (agreeCfg) {
-            view_ll_load.setVisibility(View.VISIBLE);
-            createTimer(COUNTER_TIME);
+            startCountdown();
         } else {
-            ll_agree.setVisibility(View.VISIBLE);
-            SpannableStringBuilder agreementLableBuilder = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(getResources().getString(R.string.text_agree_lable) + " ");
-            SpannableStringBuilder underlinePrivacyBuilder = new SpannableStringBuilder(getResources().getString(R.string.text_privacy_policy));
-            // Makes only the policy text clickable; taps reach it only because LinkMovementMethod
-            // is set on the TextView below.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    LogUtils.debug("StartActivity ClickableSpan onClick");
-                    AppUtils.openH5Page(EnterActivity.this, EnterActivity.this.getString(R.string.text_privacy_policy), "https://app.example/privacy.html");
-                }
-            };
-            // Both spans cover the whole policy string, from 0 to its length, and are exclusive at
-            // both ends, so any text appended after it is not coloured or clickable.
-            underlinePrivacyBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, underlinePrivacyBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            underlinePrivacyBuilder.setSpan(clickableSpan, 0, underlinePrivacyBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_agreement.setText(agreementLableBuilder.append(spannableString).append(underlinePrivacyBuilder));
-
-            ll_agree.setVisibility(View.VISIBLE);
+            showAgreementPanel();
         }
     }
 
@@ -459,10 +481,7 @@
                 // Storing xml_agree_cfg makes startWork skip the agreement panel on every later
                 // launch.
                 PrefsHelper.putBoolean(this, "xml_agree_cfg", true);
-                ll_agree.setVisibility(View.GONE);
-
-                view_ll_load.setVisibility(View.VISIBLE);
-                createTimer(COUNTER_TIME);
+                startCountdown();
             } else {
                 AppUtils.showToast(this, getString(R.string.text_agree_alt));
             }
